Session transitions are all-or-nothing today. If one session delegate throws while registering on ONLINE, the delegates after it never register and the logout release count is never incremented. If one throws while unregistering on OFFLINE, the others stay registered, the session subscriptions are not cleared, the talkback config is not reset, and the count is never decremented, so anything waiting on the logout notify can wait forever. The error also ends the session-state stream. One faulty delegate should not block the rest of a transition. The count must stay balanced and the logout notify must always fire.

The consumer switches on the SessionState carried by its event. On ONLINE it loops over `this.handler.api.sessionDelegates` and calls `registerSessionEvents()` on each, then calls `LogoutReleaseCountUtil.increment()`. On OFFLINE it loops over the same list calling `unregisterSessionEvents()`, clears `sessionCompositeDisposable`, resets the talkback config, and finally calls `LogoutReleaseCountUtil.decrementAndNotify()`. The comment above that call says the decrement pairs with the ONLINE increment and runs only after the delegates and subscriptions are released.

Ordering is enforced only by straight-line code, so any exception from a delegate cuts the sequence short. The consumer is installed with `doOnNext`. An exception thrown from `accept` therefore surfaces as an error on that stream, which probably ends session-state handling for the rest of the handler's life. That is the real gap: the pairing promised by the comment holds only when every delegate behaves.

Take three delegates A, B and C, where B's `unregisterSessionEvents()` throws an IllegalStateException. Today on OFFLINE, A is unregistered and the exception escapes. C stays registered, the composite keeps its subscriptions, the talkback config keeps its value, and `decrementAndNotify()` never runs, so a logout waiting on that notify is stuck. With the new code, A and C are both unregistered. B's failure is logged as `sessionDelegateFailure=[java.lang.IllegalStateException: ...]`, the composite is cleared, the config is reset, the count is decremented and notified, and the stream keeps going. On ONLINE, if B's `registerSessionEvents()` throws, today C is never registered and the increment is skipped. Afterwards C is registered and the increment runs, so the next OFFLINE decrement has a partner.

I isolate each delegate call in its own try/catch and pull the two loops into small private helpers, `registerDelegates()` and `unregisterDelegates()`. One alternative is a single try/catch around the whole loop, but that still skips the remaining delegates. Another is a single helper with a boolean flag, but that reads worse than two plainly named methods. I catch only RuntimeException. The delegate methods are called without a throws clause here, so unchecked exceptions are what they can throw.

For OFFLINE I also wrap the whole teardown in try/finally, with `decrementAndNotify()` in the finally. Delegate failures are already absorbed, but `disp.clear()` or `setTalkbackConfig(null)` could still throw. The notify matters most for a waiting logout, so it must run in every case. In that case the exception still propagates after the decrement, so a genuine failure in the consumer's own teardown stays visible rather than being silently swallowed. For ONLINE I do not add a finally. The increment already comes after the isolated loop, and once delegate failures are absorbed nothing between them can skip it.

Failures are logged through the same `logger.info("...{}...", value)` form the consumer already uses, with the exception's `toString()` as the single argument. That keeps the call shape the file already relies on and still records the type and message. Apart from that the order of effects on the success path is unchanged: ONLINE still resets the config, sets ACCESS_SERVER_NORMAL, registers and increments. OFFLINE still unregisters, clears, resets and then decrements. The inline comments around the moved code and the class header both describe the old all-or-nothing behaviour implicitly, so I update them to state the isolation and the always-run decrement.

Callers construct the consumer with `new SessionStateConsumer(this, sessionEvent)` and hand it to `doOnNext`. Neither the constructor nor `accept` changes signature, so that line compiles as before. The visible difference for callers is that a throwing delegate no longer errors the stream.

Tests should pin down a few cases. On OFFLINE, a delegate that throws in the middle of the list does not prevent the later delegates from being unregistered. In that same case the composite is cleared and `decrementAndNotify()` is invoked exactly once. A throwing `clear()` still lets the decrement run before the exception escapes. On ONLINE, a throwing delegate does not stop later registrations or the single increment. A sequence of ONLINE then OFFLINE with a faulty delegate leaves the release count where it started.

@@ -3,7 +3,9 @@
  * ignored, and an empty event does nothing. ONLINE resets the talkback config, marks the access
  * server normal, has each session delegate register its events, and increments the logout release
  * count. OFFLINE unregisters the delegates, clears the session subscriptions, resets the config,
- * and decrements the count with a notify. Any other state is ignored.
+ * and decrements the count with a notify. Any other state is ignored. A delegate that throws while
+ * registering or unregistering is logged and skipped, so the remaining delegates still run and the
+ * release count stays balanced; the OFFLINE decrement runs even if the teardown itself throws.
  */
 package com.dallalix.uc.ptt.api.core;
 
@@ -41,30 +43,53 @@
                 this.handler.api.talkbackConfigManager.setTalkbackConfig(null);
                 BusinessServerStatus.getInstance()
                                     .setAccessServerStatus(SystemStatus.ACCESS_SERVER_NORMAL);
-                for (AbstractDelegate abstractDelegate : this.handler.api.sessionDelegates) {
-                    abstractDelegate.registerSessionEvents();
-                }
+                // A delegate that fails to register must not stop the others or skip the
+                // increment, otherwise the OFFLINE decrement would have nothing to pair with.
+                registerDelegates();
                 LogoutReleaseCountUtil.increment();
                 break;
             case OFFLINE:
-
-                for (AbstractDelegate abstractDelegate : this.handler.api.sessionDelegates) {
-                    abstractDelegate.unregisterSessionEvents();
+                try {
+                    unregisterDelegates();
+                    // clear() disposes the current session subscriptions but leaves the container
+                    // usable for the next ONLINE period; a null container is skipped.
+                    CompositeDisposable disp = this.handler.api.sessionCompositeDisposable;
+                    if (disp != null) {
+                        disp.clear();
+                    }
+                    this.handler.api.talkbackConfigManager.setTalkbackConfig(null);
+                } finally {
+                    // This decrement pairs with the increment on ONLINE. It runs after the
+                    // delegates and subscriptions are released, and it runs even when that
+                    // release throws, so a waiting logout is always notified.
+                    LogoutReleaseCountUtil.decrementAndNotify();
                 }
-                // clear() disposes the current session subscriptions but leaves the container
-                // usable for the next ONLINE period; a null container is skipped.
-                CompositeDisposable disp = this.handler.api.sessionCompositeDisposable;
-                if (disp != null) {
-                    disp.clear();
-                }
-                this.handler.api.talkbackConfigManager.setTalkbackConfig(null);
-                // This decrement pairs with the increment on ONLINE and, in this order, runs only
-                // after the delegates and subscriptions are released.
-                LogoutReleaseCountUtil.decrementAndNotify();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void registerDelegates() {
+        for (AbstractDelegate abstractDelegate : this.handler.api.sessionDelegates) {
+            try {
+                abstractDelegate.registerSessionEvents();
+            } catch (RuntimeException e) {
+                this.handler.api.logger.info("sessionDelegateFailure=[{}]", e.toString());
+            }
+        }
+    }
+
+
+    private void unregisterDelegates() {
+        for (AbstractDelegate abstractDelegate : this.handler.api.sessionDelegates) {
+            try {
+                abstractDelegate.unregisterSessionEvents();
+            } catch (RuntimeException e) {
+                this.handler.api.logger.info("sessionDelegateFailure=[{}]", e.toString());
+            }
+        }
+    }
+
 }
